After submitting on the feedback page, the user can be left guessing. When the request fails for an ordinary reason, or the server refuses it, the loading dialog just vanishes and nothing is said. When it succeeds from the feedback page, the toast speaks of a 留言 instead of feedback. Every submission should end with a message that matches what happened and what was sent.

Both callbacks dismiss the loading dialog, but only some outcomes say anything afterwards. In onError, the text of the exception is logged, and a toast appears only if it contains "401". In onResponse, code 0 and code 610 each have a branch, and any other code falls through both. For the user, a timeout and a refusal look the same: the dialog goes away, the page stays, and there is no hint whether the text arrived. The likely reaction is to press submit again blindly or to leave believing it was sent.

The success branch has a smaller fault of the same sort. The page title is 意见反馈 when type is "0" and 留言 otherwise, yet the toast is always 留言成功. I know that the settings screen opens this page without an EXTRA_TYPE, which presumably leaves type at "0", while another screen passes "1". So feedback sent from settings is probably confirmed under the wrong name.

I give each if chain a final else with a failure toast, and I take the noun from one small method, getSubmitName, that tests type the same way the title does. Writing the wording out in each callback would mean repeating the type check three times, and the copies could drift apart as the title and the success toast already have. Reusing the title string itself is tempting, but 意见反馈成功 reads clumsily, so the shorter 反馈 is better. Result may also carry a server message worth showing, but that would have to be checked first, and a fixed text is enough to end the silence.

Take type "0" and an exception whose text is "java.net.SocketTimeoutException: timeout". Today it is logged and nothing appears; with the change the user sees 反馈提交失败，请稍后重试. With type "1" and a reply code of 500, the present code matches neither 0 nor 610 and stays quiet; the new code shows 留言提交失败，请稍后重试. A reply code of 0 with type "1" still gives 留言成功, and with type "0" it now gives 反馈成功. In both cases finish() still follows.

The expired-login paths must not pick up a second toast, which is why the failure message sits in an else and not after the chain: "401" in the error text and code 610 keep their own message and the jump to login. The failure branches do not call finish(), so the page stays open for another try. The two comments that describe the quiet behaviour would become false, so they need rewording. A test should pin down the toast for code 0 under both types, for an unlisted code, and for an error without "401", and check that 610 produces only the login message.

@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * Short name of what this page sends, used in the result toasts. It follows the same rule as
+     * the page title: "0" is feedback, any other type is a message.
+     */
+    private String getSubmitName() {
+        return type.equals("0") ? "反馈" : "留言";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,8 +100,8 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     // Only errors whose text contains "401" send the user to log
-                                    // in; other errors are just logged and the typed text stays in
-                                    // place.
+                                    // in; any other error shows a failure toast and the typed text
+                                    // stays in place for another try.
                                     String s = e.toString();
                                     loadingDialog.dismiss();
                                     Log.e("错误", s);
@@ -101,6 +109,8 @@
                                         AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
                                         AppHelper.cleanLoginState();
                                         AppHelper.jumpLogin(UserfeedbackActivity.this);
+                                    } else {
+                                        AlertUtils.getsingleton().toast(getSubmitName() + "提交失败，请稍后重试");
                                     }
                                 }
 
@@ -109,15 +119,18 @@
                                     Log.e("呵呵呵呵", response);
                                     loadingDialog.dismiss();
                                     // Code 0 closes the page and 610 forces a new login; any other
-                                    // code only removes the dialog, so the user can submit again.
+                                    // code means the server did not accept the text, so the user is
+                                    // told and the page stays open to submit again.
                                     Result result = GSON.toObject(response, Result.class);
                                     if (result.getCode() == 0) {
-                                        AlertUtils.getsingleton().toast("留言成功");
+                                        AlertUtils.getsingleton().toast(getSubmitName() + "成功");
                                         finish();
                                     } else if (result.getCode() == 610) {
                                         AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
                                         AppHelper.cleanLoginState();
                                         AppHelper.jumpLogin(UserfeedbackActivity.this);
+                                    } else {
+                                        AlertUtils.getsingleton().toast(getSubmitName() + "提交失败，请稍后重试");
                                     }
                                 }
                             });
